While a folder save is waiting for the server, typing in the name field makes the save button usable again. A second tap can then create a duplicate folder, or in rename mode drop the newer name without a word. Clearing the field during the wait leaves save enabled for an empty name after a failure, and recreating the screen mid-save loses track of the request. Only one save should run at a time: the button stays disabled and greyed until the answer arrives, the answer reaches a recreated screen, and afterwards the button follows the name.

The save button has two owners that do not know about each other. `submitFolder` disables it directly when a request goes out, while `updateSaveButton` decides its state purely from the trimmed length of the name. The text watcher on the name field probably calls `updateSaveButton` on every change, since that method is package-visible and exists to follow the text. So whatever `submitFolder` sets lasts only until the next keystroke.

Take a create with the name "Notes". The tap shows the wait view and disables the button. If the user then types one more letter, `updateSaveButton` sees "Notes1", length 6, and under the present lines sets the blue colour and `setEnabled(true)` although the request is still out. A second tap destroys the loader under `REQUEST_CREATE_FOLDER` and starts another one. Destroying a loader does not recall a request the server may already have received, so two folders can result.

Rename fails differently. Only the create loader is destroyed before `initLoader`, which is then called with `loaderTag`. When that is `REQUEST_EDIT_FOLDER` and the first rename is still live, `initLoader` keeps the existing loader and merely swaps in the new callbacks. The entity holding the second name is never used. The user asks for "Notes1", the result for "Notes" comes back, and the screen reports success with it.

The third symptom sits in the result handlers. Both begin with `rightButton.setEnabled(true)` without looking at the name. If the field is cleared during the wait, `updateSaveButton` greys and disables the button, and then a failed answer enables it again while leaving the grey colour. The button looks dead but works, and a tap would submit an empty name.

All of this comes down to the pending save not being recorded anywhere. I want one boolean, `submitting`, and one rule in `updateSaveButton`: the button is usable when the trimmed name is not empty and no save is pending. With that, "Notes1" during a wait gives `canSave` false, hence `#999999` and disabled; the same text with nothing pending gives `#0099FF` and enabled. A name of three spaces stays grey and disabled either way. The label and the visibility are the same in both branches today, so they need no condition.

The flag, the wait view and the button should move together, so I put them behind a small `setSubmitting` method. `submitFolder` calls it with true where it now touches the two views separately, and `deliverResult` calls it with false before it routes to a handler. The handlers then no longer need to enable anything: after a failure the button is already correct for whatever text is in the field, including none. One visible side effect is that the button turns grey during the wait, where today it keeps its blue colour while disabled. That seems right to me, because the colour should say whether a tap does anything.

I considered disabling the name field and the clear button for the duration of the request instead. That would also stop the watcher from firing, but it takes the focus away from someone who is still typing, and it does nothing for the recreated screen. Letting the user keep typing is harmless once the button obeys the pending state: if the save fails, the newer text is there to submit.

Recreation is the remaining way to lose the pending state. The support loader manager keeps its loaders across a configuration change, but a new activity instance starts with a fresh flag and, today, never asks about them. Unless the manifest handles rotation itself, which still has to be checked, a result arriving after a rotation has no callbacks to go to, and the button is offered again on top of a running request. So at the end of `onCreate` I look for a loader under the id of the current operation, and if there is one, mark the save as pending and attach new callbacks through `initLoader`. The screen is opened with `CREATE` or `EDIT`, so one id per instance is enough to check.

Those callbacks get a null entity. That is safe because `initLoader` does not ask the callbacks to create anything when a loader with that id already exists, and the loader carries its request from when it was built. A result that came in between the two instances is handed over once the new activity starts, so it also ends up in `deliverResult`. The call has to come after `initViews`, because `setSubmitting` touches the wait view and the button. For the same reason `updateSaveButton` itself must stay away from the wait view, which may not be looked up yet when the name is prefilled.

In `submitFolder` I also make the destroy call use `loaderTag` instead of the create id. With the button properly locked there should be no live loader left at that point, but the line exists to guarantee that the new entity is used, and it should give that guarantee for both operations. The flag must be set before `initLoader`, so that no delivery can ever be overtaken by a late `setSubmitting(true)`.

That order has one consequence. If starting the loader throws, the catch block only prints the stack trace today, and a later keystroke brings the button back. With a persistent flag the screen would stay locked, so the catch block has to clear it. For a failure earlier in the method nothing was pending, and the call simply recomputes the same state.

A test should pin down these cases: changing the text while a save is pending leaves the button disabled; a failed result with a non-empty name enables it; a failed result after the field was cleared leaves it disabled; and recreating the activity during a save shows the wait view and still delivers the result. For rename, it should also check that a second save after a failure sends the second name. The success path keeps returning the `Resource` under "resourceFolder" and closing the screen.

@@ -81,6 +81,9 @@
 	
 	/** 操作的文件夹信息 */
 	private Resource folder;
+	
+	/** 是否正在提交，提交期间保存按钮不可用 */
+	private boolean submitting;
 
 	/** 操作类型 */
 	public enum OperationType {
@@ -98,6 +101,8 @@
 		group = bundle.getParcelable(GROUP_KEY);
 		folder = bundle.getParcelable(FOLDER_KEY);
 		initViews();
+		// Needs the views, so it comes after initViews.
+		resumePendingSubmit();
 	}
 	
 	private boolean isCreateOperation() {
@@ -158,18 +163,35 @@
 	 */
 	final void updateSaveButton() {
 		// The name is trimmed, so a name made only of spaces keeps the button visible but
-		// disabled, in its disabled colour.
+		// disabled, in its disabled colour. A pending save does the same, whatever is typed
+		// meanwhile.
 		String name = nameEdit.getText().toString().trim();
-		if (name.length() > 0) {
-			rightButton.setText("保存");
-			rightButton.setTextColor(Color.parseColor("#0099FF"));
-			rightButton.setEnabled(true);
-			rightButton.setVisibility(View.VISIBLE);
-		} else {
-			rightButton.setText("保存");
-			rightButton.setTextColor(Color.parseColor("#999999"));
-			rightButton.setEnabled(false);
-			rightButton.setVisibility(View.VISIBLE);
+		boolean canSave = name.length() > 0 && !submitting;
+		rightButton.setText("保存");
+		rightButton.setTextColor(Color.parseColor(canSave ? "#0099FF" : "#999999"));
+		rightButton.setEnabled(canSave);
+		rightButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 更新提交状态，同时更新等待指示和保存按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		waitView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		updateSaveButton();
+	}
+	
+	/**
+	 * Activity重建后，重新接管尚未返回结果的提交
+	 */
+	private void resumePendingSubmit() {
+		int loaderId = isEditOperation() ? REQUEST_EDIT_FOLDER : REQUEST_CREATE_FOLDER;
+		if (getSupportLoaderManager().getLoader(loaderId) != null) {
+			setSubmitting(true);
+			// The live loader already carries its request, so these callbacks only receive the
+			// result and need no entity.
+			getSupportLoaderManager().initLoader(loaderId, null, new FolderLoaderCallbacks(null));
 		}
 	}
 
@@ -235,13 +257,12 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("apiUrl", apiUrl);
 				// initLoader reuses a live loader with the same id instead of building a new one,
-				// so the create loader is dropped first. deliverResult also destroys each loader
-				// once its result arrives, so the next save starts fresh with its new entity.
-				getSupportLoaderManager().destroyLoader(REQUEST_CREATE_FOLDER);
-				// 显示等待指示
-				waitView.setVisibility(View.VISIBLE);
-				// 保存按钮不可用
-				rightButton.setEnabled(false);
+				// so any loader of this operation is dropped first. deliverResult also destroys
+				// each loader once its result arrives, so the next save starts fresh with its new
+				// entity.
+				getSupportLoaderManager().destroyLoader(loaderTag);
+				// 显示等待指示，保存按钮不可用
+				setSubmitting(true);
 				// 启动提交的loader
 				getSupportLoaderManager().initLoader(loaderTag, bundle, new FolderLoaderCallbacks(requestEntity));
 			}
@@ -249,6 +270,8 @@
 			// Failures while building the request, such as unparsable folder content, are only
 			// printed, and nothing is sent.
 			e.printStackTrace();
+			// No result will arrive to end the pending state, so it ends here.
+			setSubmitting(false);
 		}
 	}
 	
@@ -257,9 +280,8 @@
 	 * @param data
 	 */
 	private void onCreateFolderResult(Result data) {
-		// Re-enabled first so a failed create can be retried. Status 1 means success, and any
-		// other status shows the server message.
-		rightButton.setEnabled(true);
+		// The pending state has already ended, so a failed create can be retried. Status 1 means
+		// success, and any other status shows the server message.
 		if (data.getStatus() == 1) {
 			// 文件夹创建成功
 			Intent intent = new Intent();
@@ -278,8 +300,7 @@
 	 */
 	private void onRenameFolderResult(Result data) {
 		// Mirrors the create handler: on status 1 the renamed folder goes back as
-		// "resourceFolder"; otherwise the message is shown and save works again.
-		rightButton.setEnabled(true);
+		// "resourceFolder"; otherwise the message is shown and the screen stays open for a retry.
 		if (data.getStatus() == 1) {
 			// 文件夹重命名成功
 			Intent intent = new Intent();
@@ -334,8 +355,8 @@
 			int loaderId = loader.getId();
 			// 销毁当前的loader
 			getSupportLoaderManager().destroyLoader(loaderId);
-			// 等待指示
-			waitView.setVisibility(View.GONE);
+			// 提交结束，隐藏等待指示并按当前名称恢复保存按钮
+			setSubmitting(false);
 			switch (loaderId) {
 			case REQUEST_CREATE_FOLDER:
 				onCreateFolderResult(data);
